`flattenFlow` can lose an outer `Error`. If the collector is busy and there is no buffer room left when the outer stream reports an `Error`, the next outer value discards that `Error` before it is delivered, so the caller never learns about the failure.

Every outer `Error` should be handed on exactly once and in order, even when a newer outer value follows immediately. It is acceptable for the outer stream to wait while an `Error` is being handed on. Switching between inner flows must stay as it is: a new outer value still stops the previous inner flow.

`flattenFlow` takes a stream whose elements are either a `Success` holding an inner flow or an `Error`, and turns it into one stream of `Either<D, E>`. Today it does this with a single `transformLatest` block. For a `Success` the block calls `emitAll(either.value)`, and for an `Error` it emits a fresh `Either.Error(either.error)`. The comment above it promises that an outer `Error` is emitted once.

That promise does not hold in general. `transformLatest` runs its block in a coroutine that is cancelled as soon as the next outer value arrives, and it makes no distinction between the two branches. Cancelling is right for `emitAll`, because a superseded inner flow should stop. It is wrong for the `Error` branch, because `emit` can suspend there, and an `emit` that is cancelled while suspended delivers nothing.

The `emit` suspends when the channel between the producer and the collector has no room. With the default buffer this needs a slow collector and a fast inner flow, which is a believable mix: the inner flow fills the buffer, the outer stream reports an `Error`, and a retry produces a new `Success` before the collector catches up. When a caller applies a rendezvous buffer downstream, there is no spare room at all, and a collector that is merely busy with one element is enough.

Take a rendezvous buffer and a collector that works on each element for a while. The outer stream emits `Success(flowOf(Success(1)))`, then, while the collector is still handling 1, `Error("offline")`, and directly after that `Success(flowOf(Success(2)))`. With the present lines the `Error` is suspended in `emit` when the third value cancels it, so the collector sees `Success(1)` and `Success(2)` and nothing in between. It should see `Success(1)`, `Error("offline")`, `Success(2)`.

Consecutive failures suffer in the same way. If the collector is busy and the outer stream emits `Error("a")` and then `Error("b")`, the present code cancels the first while it is waiting, and only `Error("b")` arrives. Afterwards both should arrive, `Error("a")` first. For a type whose purpose is to carry failures as values, silently dropping one is the worst outcome, since no exception is thrown to reveal it.

The root cause is that the `Error` is sent from the cancellable coroutine. The fix is to send it from the coroutine that collects the outer stream, and to leave only the inner flow in a separate job. I therefore build the result with `channelFlow`, collect the outer stream inside it, and keep the current inner collection in a nullable `innerJob`. For each outer value I first call `cancelAndJoin` on that job. A `Success` then launches a new job that forwards the inner flow, while an `Error` is sent directly and leaves no job behind. While that `send` waits, the outer collection waits with it, so no later value can overtake or cancel it.

A shorter option is to keep `transformLatest` and wrap the `emit` in `withContext(NonCancellable)`. Because `transformLatest` joins the old block before it starts the next one, this would also hold the `Error` in place. However, it shields the `emit` from every cancellation of its job, including one that comes from the scope that collects the whole stream, and relies on the channel being closed to release it. Sending from the outer collection gives the same guarantee with ordinary structured cancellation. Switching to a merging or concatenating operator is not an option, because either would keep old inner flows running or make the new one wait for the old one to finish.

The switching behaviour has to survive the move. `transformLatest` cancels the previous block and waits for it to finish before it starts the next, and `cancelAndJoin` does the same. It also starts each block undispatched, so a short inner flow such as `flowOf(Success(1))` can put its value in the buffer before the outer stream moves on. A plain `launch` would dispatch first, and a fast outer stream could then cancel an inner flow that had not run at all. I pass `CoroutineStart.UNDISPATCHED` to avoid that regression. I keep the `ExperimentalCoroutinesApi` opt-in, since that start mode carries the experimental marker in at least some versions of the library.

Completion and failure keep their current shape too. `channelFlow` does not complete until the coroutines launched in its scope are done, so when the outer stream ends, the last inner flow still runs to its end. An exception thrown by an inner flow fails its job, which fails the enclosing scope and reaches the collector. An exception from the outer stream propagates straight out of the `channelFlow` block.

One effect is visible to callers: the outer stream is now held back while an `Error` waits for room. Previously it was free to run ahead, and that freedom is exactly what allowed the loss. The wait lasts only until the collector takes an element, or until collection is cancelled, because `send` is an ordinary cancellable call here. Outer `Success` values do not wait for their inner flow, so they never block the outer stream in this way.

Two limits are deliberate. An element that a superseded inner flow is still trying to send can be dropped, even if that element is itself an `Error`, because it belongs to a flow that is no longer current. And if a caller conflates the result downstream, older elements are overwritten at the caller's own request, outer errors included. I state the first limit in the documentation of the function, so that nobody reads the new guarantee as covering inner errors.

The existing comment has to change, since it describes the two branches as if they followed the same rule. I replace it with a KDoc that separates the guarantee for outer errors from the rule for inner flows and mentions the backpressure. The overview at the top of the source also gets a short addition. The signature stays as it is, so callers compile unchanged.

A test should pin the rendezvous case above, with a collector held on the first element while the outer stream offers `Error("offline")` and a further `Success`, and expect all three elements in order. A second test should cover two consecutive errors. Beyond those, I want one test where a never-ending inner flow is stopped by a newer `Success`, and one where an outer stream that ends early still lets the last inner flow finish. These two should pass both before and after, and they guard the switching behaviour.

@@ -3,16 +3,20 @@
  * chain work on the success value while an Error passes through untouched. Some functions rebuild
  * only one side, some collapse both sides into a plain value, and some run a side effect and
  * return the same instance. Most are inline, so their lambdas may return from the calling
- * function. The Flow helper joins a stream of inner flows or errors into a single stream.
+ * function. The Flow helper joins a stream of inner flows or errors into a single stream. It
+ * follows only the latest inner flow, but it never skips an error of the outer stream.
  */
 package com.alnovex.ospace.app.common.domain.utils
 
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalContracts::class)
 fun <D, E> Either<D, E>.isSuccess(): Boolean {
@@ -121,14 +125,35 @@
     }
 }
 
+/**
+ * Each new outer value cancels collection of the previous inner flow, so only the latest inner
+ * flow is followed. An element that a cancelled inner flow has not handed over yet is dropped,
+ * even if it is an Error.
+ *
+ * An outer Error is handed over exactly once and in order. A newer outer value cannot replace it:
+ * the outer flow is held back until there is room for the Error.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <D, E> Flow<Either<Flow<Either<D, E>>, E>>.flattenFlow(): Flow<Either<D, E>> {
-    // Each new outer value cancels collection of the previous inner flow, so only values from the
-    // latest inner flow are emitted. An outer Error is emitted once.
-    return transformLatest { either ->
-        when (either) {
-            is Either.Success -> emitAll(either.value)
-            is Either.Error -> emit(Either.Error(either.error))
+    val outer = this
+    return channelFlow {
+        var innerJob: Job? = null
+        outer.collect { either ->
+            // Wait for the previous inner flow to stop, so its values cannot mix with what follows.
+            innerJob?.cancelAndJoin()
+            innerJob = when (either) {
+                // Starting undispatched lets a short inner flow emit before the next outer value
+                // gets a chance to cancel it.
+                is Either.Success -> launch(start = CoroutineStart.UNDISPATCHED) {
+                    either.value.collect { send(it) }
+                }
+                // Sent from the outer collection and not from a job, so that the next outer value
+                // has to wait and cannot cancel a suspended send.
+                is Either.Error -> {
+                    send(Either.Error(either.error))
+                    null
+                }
+            }
         }
     }
 }
